The client built for long-running requests is meant to run without timeouts, but it sets none of its own. OkHttp's defaults therefore apply: the header says each is 10 seconds. A slow download or upload that goes quiet for longer than that is cut off, just as it would be on the ordinary client.

The read and write timeouts should really be switched off. Connecting should still give up after a bounded time, so an unreachable host fails instead of hanging. Callers that wire this factory need a way to choose that connect bound, and today's wiring must keep working unchanged.

Today `get` fetches every dependency, null-checks them, and builds the client with the certificate pinner, the token interceptor, the user-agent interceptor, the extra interceptor set, `ServerOverride` and the authenticator. The comment above the builder says plainly that no read, connect or write timeout is set. The file header adds that OkHttp's defaults of 10 seconds each therefore apply. So the "no timeout" client has exactly the same 10 second limits as a client that never asked for anything. The only difference from the main client is whatever that client sets itself.

The cause is simply a missing configuration step. Leaving a timeout unset in OkHttp does not mean unlimited; it means the default. To get no limit, the builder has to be given zero explicitly, because OkHttp treats a zero timeout as no timeout. This needs `java.util.concurrent.TimeUnit`, which is not imported yet, so the import comes with the change.

I do not want to turn every timeout off, though. A read or write that stalls is the case this client exists for: a server taking its time between chunks of a large body, or a slow upload link. A connect that never completes is different. With a zero connect timeout, an unreachable host would hold the call until the operating system gives up, which can take far longer than anyone wants. So read and write become unlimited, and connect stays bounded. By default the bound is 10 seconds, written as `DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L`, which matches what the header says the connect timeout is today. Connect behaviour for existing wiring is unchanged.

To let wiring pick a different connect bound, I add a second constructor that takes `connectTimeoutMillis`. The existing six-argument constructor delegates to it with the default. Every current caller keeps compiling and gets the same client apart from the read and write limits. I keep the public field style of the other dependencies and store the value in a `public final long connectTimeoutMillis`. A negative value makes no sense, so the new constructor throws an `IllegalArgumentException` naming the value. Zero stays allowed and means, as in OkHttp itself, that connecting is never cut short. That is the caller's explicit choice rather than an accident. The check runs at construction, so a bad value fails when the graph is wired, not on the first `get`.

The timeouts are applied in a small private `applyTimeouts` helper that wraps the fresh builder before the pinner and interceptors go on. I could chain the three timeout calls inline. The helper keeps the builder chain in `get` focused on pinning and interceptor order, and it gives one place to describe why connect is treated differently from read and write. The zero lives in a private `NO_TIMEOUT` constant, so the intent reads directly instead of as a bare `0L`. The helper only sets timeouts, so the interceptor order the header describes stays exactly as it is. The pinner and the authenticator are untouched too.

Two comments become false and need mending. The file header claims no timeouts are set and the 10 second defaults apply. It now has to say that read and write are switched off and connect stays bounded by a constructor-chosen value. The comment above the builder in `get` says no read, connect or write timeout is set. It now has to say that, unlike the main client, reads and writes may stall as long as the server needs.

Take a download where the server sends headers and then pauses 30 seconds before the body. Under the present lines, the read timeout is OkHttp's 10 seconds, so the read throws a socket timeout after 10 seconds of silence and the request fails. Under the new lines, the read timeout is zero, so the call waits the 30 seconds and completes. Now take a connect to a host that never answers. Today it fails after the 10 second default. With the new lines and the six-argument constructor, it fails after 10 000 milliseconds, the same limit. With the seven-argument constructor and 30 000, it waits 30 seconds before failing. Passing -1 throws `IllegalArgumentException` with the message "connectTimeoutMillis < 0: -1".

A test should build the client through the old constructor and check three values on the returned `OkHttpClient`. `readTimeoutMillis()` and `writeTimeoutMillis()` should both be 0, and `connectTimeoutMillis()` should be 10000. A second case should pass 30000 and see 30000 for connect and zero for read and write. A third case should pass zero and see zero for all three. It should also assert that a negative value is rejected at construction, and that the interceptor list still runs token, user-agent, the set, then `ServerOverride`.

Nothing else in the program needs to change for this. The graph probably still constructs the factory through the six-argument form, and that form keeps its signature. The null-check order and messages in `get` are not touched. The same goes for the non-null check on the built client and the fact that each provider is queried on every call. The call timeout, which OkHttp already leaves at zero by default, I leave alone rather than depend on a builder method the library version here may not have.

@@ -1,9 +1,11 @@
 /*
  * Builds an authenticated OkHttpClient with the same pinning, interceptor order and authenticator
- * as the main client, but sets no timeouts, so OkHttp's defaults (10 seconds each for connect,
- * read and write) apply. Every dependency is fetched from its provider on each get call and
- * null-checked before the builder is touched. The order is token interceptor, user-agent
- * interceptor, the extra set, then ServerOverride.
+ * as the main client, for requests that may take arbitrarily long to stream a body. Read and write
+ * timeouts are switched off (zero means no limit in OkHttp); the connect timeout stays bounded,
+ * 10 seconds unless another value is passed to the constructor, so an unreachable host still fails.
+ * Every dependency is fetched from its provider on each get call and null-checked before the
+ * builder is touched. The order is token interceptor, user-agent interceptor, the extra set, then
+ * ServerOverride.
  */
 package app.di;
 
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -32,18 +35,40 @@
     public final Provider<Set<Interceptor>> interceptorsProvider;
     public final Provider<Authenticator> authenticatorProvider;
     public final Provider<ApiCertificatePinner> pinnerProvider;
+    public final long connectTimeoutMillis;
+
+    /** Connect timeout used when none is given; the same as OkHttp's own default. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L;
+
+    /** OkHttp treats a timeout of zero as no timeout at all. */
+    private static final long NO_TIMEOUT = 0L;
 
     public OkHttpClientNoTimeoutModule(ApiHelper module, Provider<TokenInterceptor> authenticationInterceptorProvider,
                                        Provider<UserAgentInterceptor> headersInterceptorProvider,
                                        Provider<Set<Interceptor>> interceptorsProvider,
                                        Provider<Authenticator> authenticatorProvider,
                                        Provider<ApiCertificatePinner> pinnerProvider) {
+        this(module, authenticationInterceptorProvider, headersInterceptorProvider, interceptorsProvider,
+                authenticatorProvider, pinnerProvider, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public OkHttpClientNoTimeoutModule(ApiHelper module, Provider<TokenInterceptor> authenticationInterceptorProvider,
+                                       Provider<UserAgentInterceptor> headersInterceptorProvider,
+                                       Provider<Set<Interceptor>> interceptorsProvider,
+                                       Provider<Authenticator> authenticatorProvider,
+                                       Provider<ApiCertificatePinner> pinnerProvider,
+                                       long connectTimeoutMillis) {
+        // Zero is allowed and, as for OkHttp itself, means the connect attempt is never cut short.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.module = module;
         this.authenticationInterceptorProvider = authenticationInterceptorProvider;
         this.headersInterceptorProvider = headersInterceptorProvider;
         this.interceptorsProvider = interceptorsProvider;
         this.authenticatorProvider = authenticatorProvider;
         this.pinnerProvider = pinnerProvider;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -63,8 +88,8 @@
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
         Intrinsics.checkNotNullParameter(authenticator, "authenticator");
         Intrinsics.checkNotNullParameter(sslSecurityProvider, "sslSecurityProvider");
-        // Unlike the main client, no read, connect or write timeout is set here.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // Unlike the main client, reads and writes may stall for as long as the server needs.
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder())
                 .certificatePinner(sslSecurityProvider.certificatePinner)
                 .addInterceptor(authenticationInterceptor)
                 .addInterceptor(gmrHeadersInterceptor);
@@ -80,4 +105,15 @@
         Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
         return client;
     }
+
+    /**
+     * Switches off the read and write timeouts, whose 10 second defaults would otherwise cut off
+     * slow uploads and downloads, and keeps the connect timeout at connectTimeoutMillis.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(NO_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
 }
